The push tests claim to cover both places a message can carry its JSON: the extras map under "extra", and the fourth constructor argument. In practice, each scenario checks only one of them. A detail link is tried only from the extras map. A type-2 message is tried only from the fourth argument. A "url" payload is never tapped through XPush at all. A regression in reading either placement could slip through. Every routing case (link, type without link, ignored type, "url" target) should be checked through both placements, so the claim at the top of the file is true.

Today the file builds messages in two ways. The helper `extra(json)` puts the JSON into a singleton map under "extra" and passes null as the fourth argument. One test builds a message inline with the JSON as the fourth argument and null for the map. The header comment says the tests cover both places, but only in the loosest sense. Each placement is used by a different scenario, so no scenario is known to work from both.

Concretely, `aTappedNotificationOpensItsLink` taps `extra("{\"type\":1,\"link\":\"bid_detail?id=1002\"}")` and expects `AuctionDetailsActivity` with the int extra 1002. If the receiver stopped reading the fourth argument for links, nothing would fail. `withoutALinkTheMessagesOfItsTypeOpen` is the mirror case. It taps a type-2 message whose JSON sits only in the fourth argument and expects `MessageActivity` with type 2. If reading "type" from the extras map broke, nothing would notice. Its closing null check for type 3 also runs only through `extra`.

The "url" form is the weakest spot. `theReceiversActionOpensTheRecordPage` calls `BidReceiver.openAction` directly and skips XPush. It therefore proves that openAction understands `{"type":6,"url":"app_refundlist"}`. It does not prove that a tapped notification carrying that payload gets there. The receiver probably passes the JSON it pulls from the message into openAction, but a test should show that rather than assume it.

To make the pairing cheap and readable, I want a second builder next to `extra` for the fourth-argument placement. I'll call it `message(json)`. It uses the same id, title and content as `extra`, i.e. `new XPushMsg(1, "拍卖", "", json, null, null)`, so the only difference between the two builders is where the JSON sits. The inline `new XPushMsg(2, ...)` in the type-2 test stays exactly as it is. Its first argument is 2 rather than 1, and I don't want to quietly change an input that an existing assertion was written against. The new `message` helper only adds cases; it replaces none.

I considered turning the class into a parameterised test over the two placements. That would restructure every test, though, and the third test deliberately bypasses XPush, so it doesn't fit a placement parameter. Pairing the taps inside each test keeps the existing assertions untouched and each added case next to its twin. For the new tapped-record test, a short loop over `extra(json)` and `message(json)` is enough, since both taps expect identical results.

The added cases, with their values, are as follows. The detail JSON from `message` should give `AuctionDetailsActivity` with `getIntExtra("id", 0)` equal to 1002, the same as from `extra`. Today that case isn't exercised at all; afterwards a failure there would show up. `extra("{\"type\":2}")` should give `MessageActivity` with type 2. The type-3 payload with a link, tapped via `message`, should give null, like the `extra` version already does. `{"type":6,"url":"app_refundlist"}` tapped through either placement should give `MoneyOperateRecordActivity` with the string extra "withdraw", matching what the direct openAction call already asserts.

Several taps in one test are safe. `getNextStartedActivity` removes the intent it returns, and `tap` idles the main looper before reading. Each tap therefore sees only its own launch, and a null really means that tap started nothing. `StandIn.reset()` stays once per test, at the start, as the existing type-2 test already does before its two taps.

I also have to fix the comments that these cases touch. The header should say that each routing case is run through both placements. It should also say that the two builders differ only in where they put the JSON. The javadoc on `extra` refers to "the type-2 message below" as its opposite. That should now point to `message`. The "other types open nothing" comment should say the rule holds wherever the JSON sits. The comment in the direct openAction test is still accurate, because that test still skips XPush. The new test covers the tapped route beside it.

No production code or other file depends on these test methods, and every existing assertion stays as written. The only visible difference is more cases. If one of them fails, that shows the receiver treats the two placements differently, which is exactly what the header says should not happen.

@@ -3,7 +3,9 @@
  * out of it. The helper tap sends a message through XPush, runs the main looper's queued work,
  * then takes the next started activity from the application's shadow. Each test calls
  * StandIn.reset before acting. A message carries its JSON in one of two places: in the extras map
- * under "extra" or in the fourth constructor argument. The tests cover both places.
+ * under "extra" or in the fourth constructor argument. The helpers extra and message build the
+ * two forms and differ only in that placement, and every routing case (a link, a type without a
+ * link, an ignored type, a "url" target) is tapped through both of them.
  */
 package com.ch999.bid.push;
 
@@ -49,10 +51,18 @@
 
     /**
      * Puts the JSON in the extras map under the key "extra" and leaves the fourth argument null,
-     * the opposite of the type-2 message below.
+     * the opposite of {@link #message}.
      */
     private static XPushMsg extra(String json) {
         return new XPushMsg(1, "拍卖", "", null, null, Collections.singletonMap("extra", json));
+    }
+
+    /**
+     * Puts the JSON in the fourth argument and leaves the extras map null, the opposite of
+     * {@link #extra}; id, title and content are the same so only the placement differs.
+     */
+    private static XPushMsg message(String json) {
+        return new XPushMsg(1, "拍卖", "", json, null, null);
     }
 
     @Test
@@ -60,9 +70,14 @@
         StandIn.reset();
         // The link's query part "id=1002" is expected to reach the detail screen as the int extra
         // 1002, not as a string.
-        Intent detail = tap(extra("{\"type\":1,\"link\":\"bid_detail?id=1002\"}"));
+        String json = "{\"type\":1,\"link\":\"bid_detail?id=1002\"}";
+        Intent detail = tap(extra(json));
         assertEquals(AuctionDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("id", 0));
+        // The same payload in the fourth argument opens the same screen with the same id.
+        Intent fromMessage = tap(message(json));
+        assertEquals(AuctionDetailsActivity.class.getName(), fromMessage.getComponent().getClassName());
+        assertEquals(1002, fromMessage.getIntExtra("id", 0));
     }
 
     @Test
@@ -71,8 +86,13 @@
         Intent messages = tap(new XPushMsg(2, "拍卖", "", "{\"type\":2}", null, null));
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(2, messages.getIntExtra("type", 0));
-        // other types open nothing
+        // the same type read from the extras map opens the same screen
+        Intent fromExtra = tap(extra("{\"type\":2}"));
+        assertEquals(MessageActivity.class.getName(), fromExtra.getComponent().getClassName());
+        assertEquals(2, fromExtra.getIntExtra("type", 0));
+        // other types open nothing, wherever the JSON sits
         assertNull(tap(extra("{\"type\":3,\"link\":\"bid_detail?id=1002\"}")));
+        assertNull(tap(message("{\"type\":3,\"link\":\"bid_detail?id=1002\"}")));
     }
 
     @Test
@@ -85,4 +105,16 @@
         assertEquals(MoneyOperateRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("withdraw", record.getStringExtra("type"));
     }
+
+    @Test
+    public void aTappedUrlOpensTheRecordPage() {
+        StandIn.reset();
+        // The same "url" payload as above, but tapped through XPush in both placements.
+        String json = "{\"type\":6,\"url\":\"app_refundlist\"}";
+        for (XPushMsg msg : new XPushMsg[] {extra(json), message(json)}) {
+            Intent record = tap(msg);
+            assertEquals(MoneyOperateRecordActivity.class.getName(), record.getComponent().getClassName());
+            assertEquals("withdraw", record.getStringExtra("type"));
+        }
+    }
 }
